The personal page reads the store's name and logo only once, when its view is first built. If the user changes them on the profile or store screens opened from this page, or the store goes away, the page keeps showing the old values until the fragment is rebuilt. The same happens when the user switches back to this tab. The header should show the store's current name and logo each time the page comes back into view. When there is no longer a store, the header should clear rather than keep the last store's details.

Today `initView` is the only place that fills the header. It sets `context`, checks `GetUserEntryUtils.getStoreBean()`, and if there is a bean it puts `getStoreName()` into `tvUserName` and loads `getStoreLogo()` into `ivUserPortrait` through Glide. It uses a 500 by 500 override, automatic disk caching and `R.mipmap.store_logo` as the error image. When the bean is null nothing is touched. `initView` runs once per view creation, so whatever it shows stays until the view is built again.

Several rows lead straight to screens that can change what the header shows. The portrait opens `ModifyDataActivity`. `rl_1` opens `MyStoreActivity`. When the user comes back, the fragment is only started again. Its `onStart` override is empty apart from `super.onStart()`, so the header keeps the old name and logo. The page also probably lives in a tab host that switches fragments with show and hide. That path does not even stop the fragment, so neither `onStart` nor `initView` sees it.

Here is a concrete case. Suppose the store bean reports the name "A" when the page is built, and the user opens the portrait, renames the store to "B" and returns. Now `tvUserName` still reads "A", because nothing reads the bean again. With the change, the return runs the header fill in `onStart`, the bean now reports "B", and the text becomes "B". The logo follows the same path and is loaded from whatever URL the bean now holds.

The second case is the bean going away. Suppose it was present with name "A" and is null by the time the page is shown again. Today the page keeps "A" and the old logo, because the null branch does nothing. In the refresh path I want `tvUserName` set to the empty string and `ivUserPortrait` set to `R.mipmap.store_logo`. That drawable is already the fallback the Glide load uses, so the header looks like a store with no logo rather than a stale one. Before that I clear any Glide request still bound to the portrait with `Glide.with(context).clear(ivUserPortrait)`, so a late load cannot overwrite the placeholder.

I keep the first fill exactly as it is. When `initView` runs and the bean is null, the header is still left untouched, so whatever the layout shows by default stays. To get that, I pull the body of `initView` into a private `showStoreHeader(boolean resetWhenMissing)`. `initView` calls it with false, and the refresh path calls it with true. The Glide chain inside does not change, so a store that is present looks the same on first show as before.

The obvious alternative is to drop the fill from `initView` and only fill in `onStart`, since `onStart` always follows view creation. I do not want that. The class comment and probably other code treat `initView` as the place the header is set up, and I do not want to change the timing of the first fill. The other shortcut is to fill in `onStart` unconditionally. But the first `onStart` comes right after `initView`, and the logo would be requested twice on every first show.

So I track staleness with a `storeHeaderStale` boolean. It starts false. A new `onStop` override sets it to true after `super.onStop()`. `onStart` checks it, resets it to false and refreshes only when it was set. A first start after `initView` therefore does nothing extra. A start after returning from any activity reads the bean again, because leaving for that activity stopped this fragment. That covers the profile and store screens, and also the other rows, such as addresses or card stock, without listing them.

For tab switching I override `onHiddenChanged`, call `super.onHiddenChanged(hidden)`, and refresh when `hidden` is false. Hiding does nothing, since there is nothing to show. If the tab host does not use show and hide, this override is simply never called, so it costs nothing. Whether the host really switches that way still has to be checked.

The refresh goes through a small `refreshStoreHeader()`. It returns early when `tvUserName` or `ivUserPortrait` is null, then calls `showStoreHeader(true)`. `onHiddenChanged` can in principle be called when no view is bound, and this keeps that case quiet. In the normal lifecycle the views are bound by the time either `onStart` or `onHiddenChanged(false)` fires. `context` has already been set by `initView`, so Glide keeps using the same context the field comment describes.

Some comments have to follow. The class comment says `initView` fills the name and logo. It will now also say that the header is read again when the fragment is started after another screen or shown again, and that it is cleared when the store is gone. The new field gets a comment saying why it exists. The portrait case, which opens the profile editor, gets a line noting that any change made there shows once this fragment is started again. The logout comment stays true as it is: the fragment and its activity are still not finished there, and nothing in that branch changes.

Public names stay the same. `onViewClicked`, `returnIndividual`, `returnBannerBean` and the view contract methods keep their signatures. Adding `onStop` and `onHiddenChanged` only extends `Fragment` behaviour, and `BaseFragment` probably does not mark either as final. A test elsewhere refers to this class only as a class literal, so it is unaffected.

A test should pin down four behaviours. The first start after `initView` does not reload the header. A stop and start with a renamed store shows the new name. `onHiddenChanged(false)` reads the bean again, while `onHiddenChanged(true)` does not. A refresh with a null bean leaves an empty name and the `store_logo` drawable, while a first `initView` with a null bean leaves the views as the layout set them.

@@ -1,6 +1,9 @@
 /*
  * Shows the store's name and logo on the personal page and routes taps on its rows to other
- * screens. initView fills the name and logo from the store bean when there is one. The ButterKnife
+ * screens. initView fills the name and logo from the store bean when there is one. They are read
+ * again when the fragment is started after another screen was in front, or shown again after being
+ * hidden, so changes made elsewhere appear; if the store bean is gone by then, the name is cleared
+ * and the store_logo drawable is shown. The ButterKnife
  * @OnClick method switches on the clicked view's id and starts the matching activity. Some targets
  * get a position extra passed as a string. Logging out clears the saved user preferences before
  * the login screen opens.
@@ -85,6 +88,11 @@
      * Taken from getContext in initView and used as the Glide context.
      */
     private Context context;
+    /**
+     * Set when the fragment stops, so the store name and logo are read again once it is started;
+     * a screen opened from here, such as ModifyDataActivity or MyStoreActivity, may change them.
+     */
+    private boolean storeHeaderStale;
 
     @Override
     public void initPresenter() {
@@ -94,6 +102,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // initView has already filled the header on the first start; only a return from another
+        // screen needs it read again.
+        if (storeHeaderStale) {
+            storeHeaderStale = false;
+            refreshStoreHeader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        storeHeaderStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not stop the fragment, so the header is read
+        // again each time it is shown.
+        if (!hidden) {
+            refreshStoreHeader();
+        }
     }
 
     @Override
@@ -118,8 +148,29 @@
     @Override
     protected void initView() {
         context = getContext();
-        // Without a store bean, the name and portrait are left untouched; getStoreBean is called
-        // again for each value instead of being kept in a local.
+        // On the first fill, without a store bean, the name and portrait are left as the layout
+        // sets them.
+        showStoreHeader(false);
+    }
+
+    /**
+     * Reads the store bean again and shows its current name and logo. Does nothing while the
+     * views are not bound.
+     */
+    private void refreshStoreHeader() {
+        if (tvUserName == null || ivUserPortrait == null) {
+            return;
+        }
+        showStoreHeader(true);
+    }
+
+    /**
+     * Fills the name and portrait from the store bean. Without a store bean the views are left
+     * untouched, unless resetWhenMissing is set: then the name is cleared and the store_logo
+     * drawable is shown, so a store that is gone no longer shows its old values.
+     */
+    private void showStoreHeader(boolean resetWhenMissing) {
+        // getStoreBean is called again for each value instead of being kept in a local.
         if (GetUserEntryUtils.getStoreBean()!=null) {
             tvUserName.setText(GetUserEntryUtils.getStoreBean().getStoreName());
             // Glide loads the logo resized to 500 by 500 pixels with automatic disk caching and
@@ -129,6 +180,11 @@
                     .override(500, 500)
                     .error(R.mipmap.store_logo)
                     .into(ivUserPortrait);
+        } else if (resetWhenMissing) {
+            // A logo load still bound to the portrait must not replace the placeholder later.
+            Glide.with(context).clear(ivUserPortrait);
+            tvUserName.setText("");
+            ivUserPortrait.setImageResource(R.mipmap.store_logo);
         }
     }
 
@@ -142,7 +198,8 @@
         switch (view.getId()) {
             case R.id.iv_user_portrait:
                 // startActivity(Class) is an inherited helper, used where no extras are passed;
-                // Fragment itself has only the Intent form.
+                // Fragment itself has only the Intent form. Changes made there show once this
+                // fragment is started again.
                 startActivity(ModifyDataActivity.class);
                 break;
             case R.id.all_order://点击全部订单后跳转到订单界面
